The stream variants of getOrientation, getType and hasJpegMpf always mark the caller's stream with a fixed limit of 5 × 1024 × 1024 bytes. A caller cannot change that limit. If a parser has to read further than that to find its answer, the reset after it may throw, and the whole lookup fails. Some callers have headers that sit deep in large files, and they know how far parsers must read. These callers should be able to choose the limit for each of the three stream questions. Existing calls must keep today's limit and results.

The three InputStream entry points work the same way. Each one returns a fixed answer for a null stream and wraps a stream that lacks mark support in Q_2. It then calls inputStream.mark(5242880) and runs the list, resetting markedStream in a finally block after every parser. That literal appears three times. Only the orientation variant has a comment explaining it, and that comment says reset may throw if a parser reads past it. The limit is the one knob that decides whether a deep header can be parsed through a stream at all, yet no caller can reach it.

The cost is real. The reset sits in a finally block, so a reset that throws replaces whatever the parser returned. A parser that found orientation 6 after reading 6,000,000 bytes leaves the caller with an IOException instead of 6. The descriptor and ByteBuffer variants have no such limit: they rewind the descriptor or the buffer. Only the stream path is capped this way.

I want each of the three stream methods to take the limit as a parameter. The current three-argument signatures stay and forward to the new ones, passing a private constant that holds 5242880, so every existing call marks exactly as before. Code elsewhere calls getOrientation(parsers, in, pool), getType(parsers, in, pool) and hasJpegMpf(parsers, in, pool). It also passes a cast null stream. Those calls still bind to the three-argument methods, because the new overloads have four parameters and cannot make them ambiguous.

The code suggests another option: a single static setting read by all three methods. I reject it. That would be global mutable state, shared by every caller in the process. One caller with large files would widen the mark for everyone, and concurrent callers would race on it. A parameter keeps the choice with the call that needs it. Raising the constant is also wrong. Depending on the stream, a wider mark can mean more bytes held for the reset, and callers with ordinary images should not pay for that.

A limit of zero or less makes no sense here. Every parser reads at least a few bytes, so the first reset could already fail. I reject such a limit with an IllegalArgumentException before anything else happens, even before the null-stream check. A bad argument then shows up even on calls that would have returned early. The three methods share a small private check so the message stays the same. I have not handled a very large limit. How the wrapper and the caller's stream treat a large readlimit probably varies, and choosing that trade-off is the caller's job.

The comments also need care. The orientation comment about 5242880 must now speak of markReadLimit. The getType comment says "the same read limit as for orientation applies here". That is no longer a fixed fact, because each call brings its own limit, so I reword it to say what the limit bounds. The constant gets a short Javadoc giving its value as 5 × 1024 × 1024. The three-argument methods keep their documented null results. The four-argument orientation method documents the wrapping, the positivity rule and the exception. Nothing changes in the internal loops, the per-parser reset or the descriptor and buffer variants.

Two concrete cases show the behaviour. A JPEG stream with orientation 6 and a parser that reads 40 bytes gives 6 from getOrientation(parsers, in, pool) today. It gives 6 afterwards too, since the mark is still 5242880. Now take a parser that must read 6,000,000 bytes. Today the reset after it may throw, depending on the stream. With getOrientation(parsers, in, pool, 8388608) the mark covers the read, so the reset succeeds and the caller gets 6. Calling getType(parsers, in, pool, 0) throws IllegalArgumentException, and the stream is never marked or read.

Tests should cover several points. The three-argument calls must keep returning what they return now. A parser reading past 5242880 but within a larger given limit must still get its answer back through the reset. A limit of zero or a negative limit must throw for all three questions, including with a null stream. After a call with a custom limit, the caller's mark-supporting stream must be left at its original position.

@@ -27,6 +27,21 @@
  * search.
  */
 public abstract class HeaderParserRuns {
+
+    /**
+     * The readlimit used to mark a stream when the caller gives none: 5 × 1024 × 1024 bytes.
+     */
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
+    /**
+     * A limit of zero or less would let reset fail after the first byte a parser reads, so it is
+     * refused before the stream is touched.
+     */
+    private static void checkMarkReadLimit(int markReadLimit) {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive, but was " + markReadLimit);
+        }
+    }
 
     /**
      * Each reader puts one question to one parser, so the loop for that question stays the same
@@ -86,9 +101,20 @@
     }
 
     /**
-     * A null stream gives -1. A stream without mark support is wrapped in Q_2 before it is marked.
+     * A null stream gives -1. Parsers may read up to 5 × 1024 × 1024 bytes before the stream is
+     * reset.
      */
     public static int getOrientation(final List list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return getOrientation(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * A null stream gives -1. A stream without mark support is wrapped in Q_2 before it is marked
+     * with markReadLimit, which must be positive; otherwise IllegalArgumentException is thrown,
+     * even for a null stream.
+     */
+    public static int getOrientation(final List list, InputStream inputStream, final ArrayPool arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return -1;
         }
@@ -98,9 +124,9 @@
             inputStream = new Q_2(inputStream, arrayPool);
         }
         // Marked so every parser can reset the stream to its start.
-        inputStream.mark(5242880);
-        // The readlimit 5242880 is 5 × 1024 × 1024 bytes. Under the InputStream contract, reset
-        // may throw if a parser reads beyond it.
+        inputStream.mark(markReadLimit);
+        // Under the InputStream contract, reset may throw if a parser reads beyond markReadLimit,
+        // so a caller with deep headers can raise it.
         final InputStream markedStream = inputStream;
         // markedStream is a final copy because the anonymous class needs an effectively final
         // reference, and inputStream may have been reassigned to the wrapper.
@@ -188,9 +214,19 @@
     }
 
     /**
-     * A null stream gives UNKNOWN. Marking and reset work as for orientation.
+     * A null stream gives UNKNOWN. Parsers may read up to 5 × 1024 × 1024 bytes before the stream
+     * is reset.
      */
     public static ImageHeaderParser.ImageType getType(final List list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return getType(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * A null stream gives UNKNOWN. Marking and reset work as for orientation, with markReadLimit
+     * as the readlimit.
+     */
+    public static ImageHeaderParser.ImageType getType(final List list, InputStream inputStream, final ArrayPool arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -200,9 +236,8 @@
             inputStream = new Q_2(inputStream, arrayPool);
         }
         // Marked so every parser can reset the stream to its start.
-        inputStream.mark(5242880);
-        // The same read limit as for orientation applies here, and in the stream variant of
-        // hasJpegMpf.
+        inputStream.mark(markReadLimit);
+        // As for orientation, the limit bounds how far a parser may read before reset can fail.
         final InputStream markedStream = inputStream;
         return getTypeInternal(list, new TypeReader() {
             @Override
@@ -282,9 +317,18 @@
     }
 
     /**
-     * A null stream gives false.
+     * A null stream gives false. Parsers may read up to 5 × 1024 × 1024 bytes before the stream is
+     * reset.
      */
     public static boolean hasJpegMpf(List list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return hasJpegMpf(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * A null stream gives false. The stream is marked with markReadLimit, which must be positive.
+     */
+    public static boolean hasJpegMpf(List list, InputStream inputStream, final ArrayPool arrayPool, int markReadLimit) throws IOException {
+        checkMarkReadLimit(markReadLimit);
         if (inputStream == null) {
             return false;
         }
@@ -292,7 +336,7 @@
             inputStream = new Q_2(inputStream, arrayPool);
         }
         // Marked so every parser can reset the stream to its start.
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         final InputStream markedStream = inputStream;
         return hasJpegMpfInternal(list, new JpegMpfReader() {
             @Override
